The fishing replacements are hard-wired into an if/else chain inside the wrapping method. Covering another body or table means editing that chain, and other parts of the mod cannot add a catch of their own. Correctness also depends on an unchecked assumption: the body lists must not overlap within one table. If a body lands in two lists, both pools roll together and the catch doubles without any warning. I want replacements registered per table through a public call, with the current defaults kept exactly as they are. A body that already has a replacement in the same table should be rejected at registration.

Right now `wrap` decides what to do by comparing the key against `BuiltInLootTables.FISHING_FISH`, then against `FISHING_JUNK` or `FISHING_TREASURE`, and builds a local `active` list in each branch. Any other key returns `original` untouched. The Ike replacement is a shared constant. The nine dead bodies are spelled out inline in the fish branch as a second `Replacement` built around `CelestialFishing::dead`. After that, the method adds one pool per replacement, gated by `on(bodies)`, and then a final pool that nests the original table. That last pool is gated by the inverse of every body it collected in `replaced`.

The exclusivity of that design rests on the file's own comment: "with these non-overlapping body lists a roll uses either one replacement or the original, never both". The fallback pool really is exclusive of the replacements, because it inverts the union. The replacements are not exclusive of each other, though. Each one is gated only by its own any-of check. So if someone later added MUN to the Ike list for the fish table, a cast on Mun would roll both the plushie pool and the dead pool. Nothing in the code would flag it. The guarantee exists only because a human keeps the lists apart.

The other weakness is extensibility. Both platform entry points just hand every key and table to `wrap`, so `wrap` is the single place that decides. Today that decision lives in a chain of `equals` calls. A new body or table, or a pool supplied by another module, means growing that chain by hand. What should really drive the method is data: a mapping from table key to the replacements registered for it.

So I am going to keep a static `LinkedHashMap` from `ResourceKey<LootTable>` to a list of `Replacement`s. A static initializer fills it with the same four registrations the chain encodes today. Ike goes on the fish table first, then the nine dead bodies on the fish table, then Ike on junk, then Ike on treasure. Registration order is preserved per table because each table owns an `ArrayList`. That matters because pool order in the built table follows it, and the fish table still gets the plushie pool before the dead pool. `wrap` then does a single `REPLACEMENTS.get(key)` and returns `original` when that is null. Everything from the `replaced` list onward stays as it is.

For outside callers I am adding a public `replace(table, bodies, pool)` that takes the body list and a `Supplier<LootPool.Builder>`. It copies the list with `List.copyOf`, so a caller mutating its list later cannot change what was validated. It then delegates to a private `register` that works on the `Replacement` record. The record itself stays private. Exposing it would tie callers to an internal shape for no benefit, since the public method already carries everything the record holds.

`register` performs the check the comment used to promise. For every replacement already stored under that table, it looks for any body of the new replacement in the existing list. On a match it throws `IllegalArgumentException` naming the body and the table. I considered an alternative: gating each later replacement with the inverse of the bodies before it, so overlaps silently fall to whichever registered first. The existing code suggests this by already composing `InvertedLootItemCondition` with `on(...)`. I am not doing that, because it hides the mistake. A second registration that never fires is just as much a bug as one that doubles the catch, and failing loudly at startup is cheaper to diagnose than a missing catch in game. The check is per table on purpose. Ike appears in three tables, and that is exactly the sharing the `IKE` constant exists for.

I also reject an empty body list. `on` with no dimensions builds an any-of with no terms. That is false as far as I recall vanilla's empty disjunction, which I would still want to confirm. Such a pool would never roll, and the inverted fallback would still be true everywhere. It is harmless but certainly a caller error, so it gets the same exception. Duplicates inside one list are not rejected: an any-of with a repeated dimension behaves the same as one without the repeat, and the fallback's union just carries the body twice.

The empty check runs before `computeIfAbsent`, so a rejected empty registration leaves no stray entry in the map. An overlap can only be found when the table already has replacements, so an entry that `computeIfAbsent` creates in that step is never left behind by a throw either. In both failure cases the stored state is exactly what it was before the call.

Timing needs to be stated in the javadoc. `wrap` consults the map each time a table loads. A registration made after tables have loaded therefore shows up only on the next reload. I am documenting that rather than trying to rebuild loaded tables, because the wrapping happens inside the platform's loot loading and that is the natural point to pick changes up. Registration is expected during mod setup, the same as the static defaults.

Two examples show the result. Calling `wrap(BuiltInLootTables.FISHING_FISH, original)` today builds three pools: plushie gated on IKE, dead gated on the nine bodies, and the original gated on the inverse of all ten. With the registry, `REPLACEMENTS.get` returns the same two replacements in the same order, so the loop produces the identical three pools, with the same param set and random sequence. Calling `wrap` with any chest or block table key returns the same `original` instance before and after, since that key has no entry. Callers therefore see no difference for anything they pass today.

The new behaviour only shows when somebody registers. For example, `replace(BuiltInLootTables.FISHING_FISH, List.of(SpaceDimensions.MUN), somePool)` would, under the old structure, have meant editing the chain and getting a double roll on Mun. Now it throws at once, saying MUN already has a replacement in the fish table. The same call with `FISHING_JUNK` succeeds, because the junk table only covers Ike, and from the next load on, junk on Mun comes from `somePool`.

The file header described the if/else selection and the "non-overlapping body lists" assumption, so it has to change. It now says replacements are registered per table, that the fish, junk and treasure defaults are what the chain gave, and that overlaps are rejected at registration. The `wrap` javadoc gets the same treatment: it now says the original comes back when nothing is registered for the key. The comments on the loop and the fallback pool stay true, because those lines do not change. Two imports are needed, `LinkedHashMap` and `Map`.

A test should pin down four things. First, the fish table still has three pools in the plushie, dead, fallback order. Second, the junk and treasure tables each have two. Third, an unregistered key comes back as the same instance. Fourth, registering an overlapping body, or an empty list, throws without changing the tables that `wrap` produces afterwards. A further case should register a fresh body on the fish table and check that the fallback's inverted check now covers it as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps the vanilla fishing loot tables so that, on chosen bodies, a replacement pool rolls
- * instead of the original. wrap picks the replacements by table key. The fish table gets the
- * plushie pool on Ike and the junk pool on nine other bodies. The junk and treasure tables get
- * only Ike. Any other key returns the original unchanged. Each replacement pool is gated by an
- * any-of dimension check. The original is nested in a final pool gated by the inverse of all
- * covered dimensions, so with these non-overlapping body lists a roll uses either one replacement
+ * instead of the original. Replacements are registered per table key; wrap looks them up and
+ * returns the original unchanged for any key without one. By default the fish table gets the
+ * plushie pool on Ike and the junk pool on nine other bodies, and the junk and treasure tables
+ * get only Ike. Each replacement pool is gated by an any-of dimension check. The original is
+ * nested in a final pool gated by the inverse of all covered dimensions. Registration rejects a
+ * body that already has a replacement in the same table, so a roll uses either one replacement
  * or the original, never both.
  */
 package com.ralvetix.dim;
@@ -13,7 +14,9 @@
 import com.hbm.blocks.generic.PlushieBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.predicates.LocationPredicate;
@@ -50,24 +53,29 @@
      */
     private static final Replacement IKE = new Replacement(List.of(SpaceDimensions.IKE), CelestialFishing::plushie);
 
+    /** Replacement pools per fishing table, in the order they were registered. */
+    private static final Map<ResourceKey<LootTable>, List<Replacement>> REPLACEMENTS = new LinkedHashMap<>();
+
+    static {
+        register(BuiltInLootTables.FISHING_FISH, IKE);
+        register(BuiltInLootTables.FISHING_FISH, new Replacement(List.of(
+                SpaceDimensions.MUN, SpaceDimensions.DUNA, SpaceDimensions.EVE,
+                SpaceDimensions.DRES, SpaceDimensions.MOHO, SpaceDimensions.MINMUS,
+                SpaceDimensions.LAYTHE, SpaceDimensions.TEKTO, SpaceDimensions.THATMO),
+                CelestialFishing::dead));
+        register(BuiltInLootTables.FISHING_JUNK, IKE);
+        register(BuiltInLootTables.FISHING_TREASURE, IKE);
+    }
+
     private CelestialFishing() {}
 
     /**
      * Receives each loot table key with its loaded table and returns either a new wrapping table
-     * or the same original instance.
+     * or, when no replacement is registered for the key, the same original instance.
      */
     public static LootTable wrap(ResourceKey<LootTable> key, LootTable original) {
-        List<Replacement> active;
-        if (key.equals(BuiltInLootTables.FISHING_FISH)) {
-            active = List.of(IKE,
-                    new Replacement(List.of(
-                            SpaceDimensions.MUN, SpaceDimensions.DUNA, SpaceDimensions.EVE,
-                            SpaceDimensions.DRES, SpaceDimensions.MOHO, SpaceDimensions.MINMUS,
-                            SpaceDimensions.LAYTHE, SpaceDimensions.TEKTO, SpaceDimensions.THATMO),
-                            CelestialFishing::dead));
-        } else if (key.equals(BuiltInLootTables.FISHING_JUNK) || key.equals(BuiltInLootTables.FISHING_TREASURE)) {
-            active = List.of(IKE);
-        } else {
+        List<Replacement> active = REPLACEMENTS.get(key);
+        if (active == null) {
             return original;
         }
 
@@ -106,6 +114,35 @@
     }
 
     /**
+     * Rolls the given pool instead of the table's original loot on the listed bodies. Must be
+     * called before loot tables are loaded; a table that is already loaded only picks up the new
+     * pool on the next reload.
+     *
+     * @throws IllegalArgumentException if the list is empty or a body already has a replacement
+     *         in the same table, since two pools would then roll together on that body
+     */
+    public static void replace(ResourceKey<LootTable> table, List<ResourceKey<Level>> bodies,
+            Supplier<LootPool.Builder> pool) {
+        register(table, new Replacement(List.copyOf(bodies), pool));
+    }
+
+    private static void register(ResourceKey<LootTable> table, Replacement replacement) {
+        if (replacement.bodies().isEmpty()) {
+            throw new IllegalArgumentException("No bodies given for a replacement in " + table.identifier());
+        }
+        List<Replacement> existing = REPLACEMENTS.computeIfAbsent(table, k -> new ArrayList<>());
+        for (Replacement other : existing) {
+            for (ResourceKey<Level> body : replacement.bodies()) {
+                if (other.bodies().contains(body)) {
+                    throw new IllegalArgumentException(
+                            body.identifier() + " already has a replacement in " + table.identifier());
+                }
+            }
+        }
+        existing.add(replacement);
+    }
+
+    /**
      * The weights sum to 43, so a bowl, water bottle or tripwire hook each comes up 10 times in 43
      * (about 23%). Ink sacs are rarest at 1 in 43 but come as a stack of 10. The fishing rod
      * arrives with its damage set anywhere from 0 to 0.9.
